The type number sent for a tapped row depends on offsets maintained by hand, separately from the table of rows they describe. If someone changes that table and forgets the offsets, rows get wrong or clashing numbers. Keep the row counts in one place, with today's numbers unchanged.

changePosition turns a group and a row into one running number, and it does so with a switch whose cases add 1, 4, 10, 13 and 14 to the row. Those constants are just one plus the rows in the earlier groups, and the comment on child gives the counts as 3, 6, 3, 1 and 3. The same fact therefore lives twice, and the method's own comment has to tell the reader to update the offsets whenever child changes. If a fourth row joined group 0 and nobody touched the switch, group 0 row 3 would give 4, and so would group 1 row 0.

I want to derive the offset from child itself: start at childPosition + 1 and add the length of each group before groupPosition. Naming the five offsets as constants would read a little better but would keep the second copy and the manual step, so it does not cure anything. A precomputed offset array is also possible, but with five groups a short loop is cheaper to understand than another field that has to be initialised after child.

The results must not move, because the detail screen probably selects its content by this number. For group 2 row 1 the switch returns 1 + 10 = 11; the loop starts at 2 and adds 3 and 6, again 11. For group 4 row 2 the switch returns 2 + 14 = 16; the loop starts at 3 and adds 3, 6, 3 and 1, again 16. The default branch returns 0 for any other group, negative ones included, so I keep that with a bounds check ahead of the loop, which also stops the loop from reading past the end of child.

Both comments need care. The one on the method must stop asking for manual updates, and the one on child should warn that a new row now shifts every later number, since whoever edits the table still has to check that the receiving screen agrees. A test should pin the first and last row of each group, giving 1 and 3, 4 and 9, 10 and 12, 13, then 14 and 16, plus 0 for groups -1 and 5.

@@ -58,7 +58,7 @@
     };
     /**
      * Rows per group are 3, 6, 3, 1 and 3, 16 in all, and changePosition numbers them
-     * consecutively from 1.
+     * consecutively from 1 by adding up these lengths, so a new row shifts every later number.
      */
     private final int[][] child = new int[][]{
             {R.string.contact_photo, R.string.mt_setting_nickname, R.string.meetime_phone_number},
@@ -77,23 +77,17 @@
      * group's offset is one plus the row count of the groups before it. For example, group 0 child
      * 2 gives 3, group 1 child 0 gives 4 and child 5 gives 9, group 3 child 0 gives 13, and group
      * 4 child 2 gives 16. Any group past 4 yields 0. Adding or removing rows in child means these
-     * offsets must be updated to match.
+     * offsets move along with it, as they are summed from its row counts.
      */
     private int changePosition(int groupPosition, int childPosition) {
-        switch (groupPosition) {
-            case 0:
-                return groupPosition + childPosition + 1;
-            case 1:
-                return childPosition + 4;
-            case 2:
-                return childPosition + 10;
-            case 3:
-                return childPosition + 13;
-            case 4:
-                return childPosition + 14;
-            default:
-                return 0;
-        }
+        if (groupPosition < 0 || groupPosition >= child.length) {
+            return 0;
+        }
+        int position = childPosition + 1;
+        for (int i = 0; i < groupPosition; i++) {
+            position += child[i].length;
+        }
+        return position;
     }
 
     /**
